Loading the linkage messages swaps the fragment's message list from the background thread. The fragment's list is replaced while the query is still in flight, before onPostExecute has reset the check states and rebuilt the views. Anything on the UI thread that reads that list in the meantime, such as an adapter drawing rows or a check-all pass, can see the new list while the screen still matches the old one. The background work should only run the query. The fragment's list should change on the UI thread, at the moment the views are rebuilt.

Today queryMessages, which doInBackground calls, looks up the alarm type, builds a where clause, and calls IpcLinkageMessageFragment.setMessages with the result of queryIpcLinkageMsgList. It then returns getMessages(fragment). So the fragment's state is mutated on the worker thread. onPostExecute then hands the returned list to onMessagesLoaded, which ignores it. It clears the check states and calls fragment.initViews. The header comment even records this ordering: the list is replaced on the worker thread before onPostExecute runs.

That ordering is the problem. The fragment starts this task itself with new LoadMessagesTask(this).execute(), so its views are probably live while the query runs. The adapter behind those views is probably backed by the list that getMessages returns. Swapping it from another thread means the UI can read a list whose size and contents no longer match what was last drawn, with no notification. There is also no memory-visibility guarantee for a field written on one thread and read on another outside the AsyncTask hand-off. The hand-off from doInBackground to onPostExecute is the one point AsyncTask makes safe, and the result already travels through it.

So the fix is to keep the worker side pure. queryMessages builds the clause and returns whatever queryIpcLinkageMsgList gives back, without touching the fragment. onMessagesLoaded, which runs on the UI thread, stores that result with setMessages and only then clears the check states and calls initViews. checkAllItems therefore still works on the freshly loaded list, just as it did before, because the list was already swapped by the time it ran.

I could instead make the fragment's list access synchronized, or copy into the existing list. But that would spread locking into the fragment for no gain, and the task already has a natural result channel that is currently thrown away. Moving the setMessages call to where the result arrives is the smallest change that matches how AsyncTask is meant to be used.

While restructuring the branches, I read the alarm type once into a local. The present code calls getAlarmType twice, once per condition, so a value that changes in between could skip both branches. One read gives a single decision. The two branches now only choose where and whereArgs, and a shared return runs the query. For an alarm type other than 0 or 1, the present code runs no query and returns the fragment's current list. I keep that by returning getMessages(fragment) from an else branch. onMessagesLoaded then calls setMessages with the same reference, which leaves the fragment's list as it was. The comment about that case stays true, and I extend it to say the fragment is not touched in the background.

Two examples. With alarm type 0 and a logged-in user "user1", the present code sets the fragment's list to the rows matching user_name = "user1" while still on the worker thread. Until onPostExecute, the UI holds a list it was never told about. Under the new code, the same rows come back as the task result, and the fragment still holds its old list until onMessagesLoaded installs the new one and immediately rebuilds the views. With alarm type 1 and device id "D1", the query uses "did= ? and user_name= ?" with {"D1", "user1"} in both versions. Only the thread on which the fragment sees the result changes.

If queryIpcLinkageMsgList returns null, the present code stores null through setMessages, and the new code stores that same null in onMessagesLoaded. That behaviour does not change. The public shape of the class stays the same: the constructor, the fragment field, queryMessages and onMessagesLoaded keep their signatures. I update the header comment, because its last sentence describes the old thread behaviour.

A test should run queryMessages directly with alarm type 0 and check that getMessages(fragment) is unchanged afterwards while the returned list holds the queried rows. It should then call onMessagesLoaded with that list and check that the fragment now holds it. A second case with an alarm type such as 2 should confirm that the current list comes back and remains in place.

@@ -2,8 +2,9 @@
  * Loads the stored linkage messages on a background thread, then resets and redraws the message
  * fragment on the UI thread. The fragment's alarm type picks the query: 0 fetches every message
  * for the logged-in user, and 1 fetches only that user's messages from the fragment's device id.
- * The result is written into the fragment through setMessages, so the fragment's list is replaced
- * on the worker thread before onPostExecute runs.
+ * The worker thread only runs the query and never touches the fragment's list. The result is
+ * written into the fragment through setMessages in onPostExecute, so the fragment's list is
+ * replaced on the UI thread, right before the views are rebuilt.
  */
 package unnamed;
 
@@ -36,31 +37,34 @@
         SQLiteDatabase db = IpcLinkageMessageFragment.getDatabaseHelper(fragment).getSQLiteDatabase();
 
         // For an alarm type other than 0 or 1, no query runs and the fragment's current list is
-        // returned unchanged.
-        if (IpcLinkageMessageFragment.getAlarmType(fragment) == 0) // 所有设备
+        // returned unchanged. The fragment itself is not modified here; the result is handed to
+        // onMessagesLoaded on the UI thread.
+        int alarmType = IpcLinkageMessageFragment.getAlarmType(fragment);
+        String where;
+        String[] whereArgs;
+        if (alarmType == 0) // 所有设备
         {
-            String where = "user_name= ?";
-            String[] whereArgs = {
+            where = "user_name= ?";
+            whereArgs = new String[] {
                     SmartStoreSharedPreferences.getInstence().getLoginUser()
             };
-            IpcLinkageMessageFragment.setMessages(fragment,
-                    IpcLinkageMessageFragment.getDatabaseHelper(fragment).queryIpcLinkageMsgList(db, where, whereArgs));
-        } else if (IpcLinkageMessageFragment.getAlarmType(fragment)
-                == 1) {
-            String where = "did= ? and user_name= ?";
-            String[] whereArgs = {
+        } else if (alarmType == 1) {
+            where = "did= ? and user_name= ?";
+            whereArgs = new String[] {
                     IpcLinkageMessageFragment.getDeviceId(fragment),
                     SmartStoreSharedPreferences.getInstence().getLoginUser()
             };
-            IpcLinkageMessageFragment.setMessages(fragment,
-                    IpcLinkageMessageFragment.getDatabaseHelper(fragment).queryIpcLinkageMsgList(db, where, whereArgs));
+        } else {
+            return IpcLinkageMessageFragment.getMessages(fragment);
         }
 
-        return IpcLinkageMessageFragment.getMessages(fragment);
+        return IpcLinkageMessageFragment.getDatabaseHelper(fragment).queryIpcLinkageMsgList(db, where, whereArgs);
     }
 
     protected void onMessagesLoaded(List<IpcLinkageMessage> result) {
-        // All check states are cleared before the views are built.
+        // The loaded list replaces the fragment's list here, on the UI thread, so the views never
+        // see it change underneath them. All check states are then cleared before the views are built.
+        IpcLinkageMessageFragment.setMessages(fragment, result);
         IpcLinkageMessageFragment.checkAllItems(fragment, false);
         fragment.initViews();
     }
